When the edit-pet form opens empty, nothing says why. The pet may be missing from the arguments, or stored under the key with a null value. When it is prefilled, nothing records which stored fields were null. Both should be logged so blank forms can be diagnosed.

Today onCreate reads the pet straight from getArguments().get("INFO") and moves on. If the result is null, the form silently starts empty and the submit later sends id 0. There are two ways to get there: the "INFO" key is absent from the bundle, or it is present but maps to null. From the outside those look identical. The caller opens the fragment with Navigator.openSoftHiddenFragment(getContext(), EditPetInfoFragment.class, pet). So a null pet there probably ends up as the second case and a wrong argument wiring as the first, and the log should tell them apart.

I keep the existing cast and the existing reliance on a non-null bundle. I only hold the bundle in a local so I can ask containsKey("INFO") when pet is null. When the pet is absent, a warning fits better than a debug line, because the form then submits id 0.

In initViews, the prefill passes each stored string to setText as is. A null petName or petHobby just shows an empty field, so a half-empty form is indistinguishable from a user who never filled it in. I add one debug line after the fill. It records the gender value that was handed to the gender view and, for each text field, whether it was null. It deliberately does not log the field contents, since those are user data. The empty-pet path already got its warning in onCreate, so initViews logs nothing extra there.

The logging uses android.util.Log, the platform logger, with a class-local TAG. That needs one import. No behaviour changes: the same values reach the views, and a null bundle still fails exactly where it did.

Two examples. With a bundle whose "INFO" maps to null, nothing is logged today. Afterwards there is a warning ending in "key present: true), form starts empty and submit sends id 0". With a pet whose petHobby is null and petGender is 0, the form fills as before and the debug line reads "gender=0, … nullHobby=true". A test could check that opening the fragment without the key logs "key present: false".

@@ -7,6 +7,7 @@
 package com.fennelin.ps.lockscreen.frament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,12 +42,19 @@
      */
     PetSubmitTask submitTask;
 
+    private static final String TAG = "EditPetInfoFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, but the "INFO" entry may be missing, leaving pet
         // null.
-        pet = (PetResponse.PetInfo) getArguments().get("INFO");
+        Bundle args = getArguments();
+        pet = (PetResponse.PetInfo) args.get("INFO");
+        if (pet == null) {
+            Log.w(TAG, "onCreate: no pet under INFO (key present: " + args.containsKey("INFO")
+                    + "), form starts empty and submit sends id 0");
+        }
     }
 
     @Override
@@ -78,6 +86,12 @@
             petFavoriteFoodInput.setText(pet.petFavoriteFood);
             petHobbyInput.setText(pet.petHobby);
             genderView.setGender(pet.petGender);
+            Log.d(TAG, "initViews: form filled, gender=" + pet.petGender
+                    + ", nullName=" + (pet.petName == null)
+                    + ", nullAge=" + (pet.petAge == null)
+                    + ", nullType=" + (pet.petType == null)
+                    + ", nullFavoriteFood=" + (pet.petFavoriteFood == null)
+                    + ", nullHobby=" + (pet.petHobby == null));
         }
     }
 }
